On the staff search form, the department spinner and the stored departments are out of step by one because of the leading All entry. Turning a selected position into a department id therefore takes an offset, a special case for position 0 and a bounds check written around both. Make that relation direct so the mapping is hard to get wrong, with the same entries, filter ids and Search visibility as today.

The form keeps `departments` as the loaded `ClassesData` objects, while the spinner shows one entry more, All, in front of them. So `onItemSelected` has to test `position > 0`, compare `departments.size() >= position` and then read `departments.get(position - 1)`. The same offset has to be explained on the field, in the listener's example and again at position 0. In `onDataLoaded` the two lists are filled by two loops, first the objects and then their names, and nothing in the code ties a name to its id except the order of those loops.

The form uses only two things from each department: the name for the spinner and the id for the filter. I would keep the ids in `departmentIds`, with one entry for every spinner entry, including an empty string at position 0. An empty id already means no department filter, for All as well as before any selection, so this adds no new meaning. The alternative is to give the spinner adapter the `ClassesData` objects themselves, but All and the not-available text would then need fake departments, and the displayed text would hang on `toString`. Parallel lists of strings filled in one loop are simpler and leave the adapter line alone.

Take departments with ids 4 and 9. Today, position 2 passes both checks and reads `departments.get(1)`, giving "9"; position 0 fails the first check and gives "". With the ids aligned, the list is "", "4", "9", so position 2 reads "9" and position 0 reads "" with no special case. When nothing usable arrives, the spinner holds only the placeholder, and position 0 still gives "". I keep the size check, so position 3 in this example still yields an empty id instead of an exception.

One thing does have to change with it: `departments.isEmpty()` decides whether Search is shown, and a list that always starts with an empty id can no longer answer that. The load therefore decides once whether the list holds departments, with the same test on null, emptiness and the first element's type, and uses that answer for the first entry, for the loop and for the button. Ids become strings at load time and not at selection time; that makes no difference as long as nothing alters the loaded objects in between, which is probably the case. The cast of each element stays, so a list of mixed types still fails as it does now.

The form is opened from the dashboard and built by a Robolectric test, and neither depends on how the ids are held. A test should load two departments and check that position 0 gives an empty id and positions 1 and 2 give their own ids. It should also load null and an empty list, expecting the placeholder alone and Search hidden, and then load departments again to pin down that Search returns and no old ids remain.

@@ -45,9 +45,10 @@
     private Spinner spDepartment;
     private Button btnSearch;
     /**
-     * In spinner order after the leading All: spinner position p is departments.get(p - 1).
+     * One entry per spinner entry: spinner position p filters by departmentIds.get(p), which is
+     * empty for All and for the not-available placeholder.
      */
-    private final List<ClassesData> departments = new ArrayList<>();
+    private final List<String> departmentIds = new ArrayList<>();
     private final List<StaffInfoBean.StaffInfoBeanData> allStaff = new ArrayList<>();
     /**
      * Empty means no department filter, both for All and before any selection.
@@ -74,13 +75,11 @@
         etData.setHint(getString(R.string.staff_name));
         tvSelect.setText(getString(R.string.select_department_comm));
         spDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Example: position 2 gives the id of departments.get(1); the size check keeps a
-            // position past the end of departments from being looked up.
+            // Example: position 2 gives departmentIds.get(2), the second department after All; the
+            // size check keeps a position past the end of departmentIds from being looked up.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is "All": no department filter.
-                selectedDepartmentId = position > 0 && departments.size() >= position
-                        ? String.valueOf(departments.get(position - 1).getId()) : "";
+                selectedDepartmentId = position < departmentIds.size() ? departmentIds.get(position) : "";
             }
 
             @Override
@@ -134,17 +133,23 @@
     /** The departments saved at the admin's login; without any, Search is hidden. */
     @Override
     public void onDataLoaded(List<?> list) {
-        departments.clear();
+        departmentIds.clear();
         List<String> names = new ArrayList<>();
         // Only a non-empty list whose first element is a ClassesData counts as departments;
         // anything else shows the not-available entry alone.
-        if (list != null && !list.isEmpty() && list.get(0) instanceof ClassesData) {
-            for (Object department : list) departments.add((ClassesData) department);
-            names.add("All");
-            for (ClassesData department : departments) names.add(department.getName());
-        } else names.add(getString(R.string.department_not_avail));
+        boolean hasDepartments = list != null && !list.isEmpty() && list.get(0) instanceof ClassesData;
+        // Position 0 is All or the placeholder: no department filter.
+        departmentIds.add("");
+        names.add(hasDepartments ? "All" : getString(R.string.department_not_avail));
+        if (hasDepartments) {
+            for (Object item : list) {
+                ClassesData department = (ClassesData) item;
+                departmentIds.add(String.valueOf(department.getId()));
+                names.add(department.getName());
+            }
+        }
         // Hidden with no departments because the spinner then holds only the placeholder.
-        btnSearch.setVisibility(departments.isEmpty() ? View.GONE : View.VISIBLE);
+        btnSearch.setVisibility(hasDepartments ? View.VISIBLE : View.GONE);
         // A new adapter starts the spinner at position 0, All or the placeholder, and both map to
         // an empty department id.
         spDepartment.setAdapter(new ArrayAdapter<>(this, R.layout.layout_spinner_textview, names));
